The progress figure for an exam paper is unreliable. When the total question count is missing, unparsable or "0", the percentage comes out as NaN or Infinity. When the answered count runs past the total or a count is negative, it falls outside 0 to 100. The parsing code is copied into every numeric getter, and screens that list papers each repeat their own arithmetic for "how many are left", "is it done" and "step the answered count forward". The paper should give a progress value that always lies in 0 to 100. It should also answer those three questions itself, consistently, wherever it is shown.

Today getProgress parses total_count and category_number inside one try block and returns 1F * c/t * 100F. Because both parses share the block, a failure on total_count leaves both t and c at 0, and the float division gives 0F/0, which is NaN. A total of "0" with a nonzero category gives Infinity, and a category larger than the total gives more than 100. A negative total such as "-20" with "5" answered gives -25. Nothing in the method bounds the result, and the comment above it describes the NaN and Infinity cases as expected behaviour rather than something a caller can rely on.

The adapter that draws the chapter list casts this value to int and hands it to a progress bar. NaN happens to cast to 0, but Infinity casts to Integer.MAX_VALUE and a value of 150 stays 150. Whether the bar then looks right depends on the widget clamping on its own behalf. A value that is meant to be a percentage should carry that guarantee in the model rather than in whatever widget happens to display it.

The second weakness is duplication. getTotal_count, getTotal_countInt and getCategory_numberInt each hold the same five-line parse with an empty catch, and getProgress holds a fourth variant. On the caller side, the chapter fragment checks getTotal_count() > getCategory_numberInt() and then writes (getCategory_numberInt() + 1) + "" back through setCategory_number. Both list screens test getTotal_countInt() > 0 before treating a paper as having questions. These are questions about the paper's own counts, so they belong on the paper.

I want one private static helper, parseCount, that does exactly what the existing getters do: Integer.parseInt on the raw string and 0 on any exception. It must not trim or clamp. Callers compare getTotal_count() with getCategory_numberInt() and print getTotal_count() after a slash, so a negative or padded string has to keep producing the same int it produces now. All three int getters then delegate to the helper and return identical results. The comment saying getTotal_countInt does the same as getTotal_count stays true.

For getProgress I considered keeping the formula and only mapping NaN and Infinity to 0 afterwards with Float.isNaN and Float.isInfinite. That would still let 150 and -25 through, so it only patches two of the symptoms. Deciding the edge cases before dividing is cleaner. If the parsed total is at most 0, or the parsed category is at most 0, the result is 0F. If the category is at least the total, the result is 100F. Only otherwise does it divide, using the same 1F * c/t * 100F expression so ordinary values come out bit for bit as today. Parsing the two strings independently also removes the quirk where a bad total prevented the category from being read at all. That quirk no longer matters, since a total of 0 or less already yields 0.

Some examples under both versions. With total "20" and category "5", the old code gives 25.0 and the new code gives 25.0, because neither guard fires and the same expression runs. With total "0" and category "3", the old code gives Infinity, which the adapter's cast turns into Integer.MAX_VALUE; the new code returns 0F. With total "abc" and any category, the old code gives NaN and the new code gives 0F. With total "20" and category "30", the old code gives 150.0 and the new code gives 100.0. With total "20" and category "x", both give 0.0.

The caller-visible difference is limited to those out-of-range cases plus a negative total paired with a negative category, and the out-of-range cases are exactly what the task asks for. Every line that reads getProgress still compiles and still gets a float. For all inputs where the old value was already between 0 and 100, the value is unchanged, except a negative total with a negative category, which now gives 0. I will rewrite the comment on getProgress so it states the 0 to 100 guarantee instead of describing NaN and Infinity.

Next to it I want getProgressPercent, an int that is simply (int) getProgress(). This is what the adapter computes inline today, so switching to it changes nothing for in-range values. Because getProgress is now bounded, the int is always between 0 and 100. I am deliberately truncating rather than rounding. Rounding would move 24.9 to 25 and change what users see today for ordinary papers.

getRemaining_count returns the total minus the category, never below 0. I clamp the category at 0 before subtracting, because a category of "-3" against a total of 20 would otherwise report 23 remaining, which is nonsense. A negative or unparsable total makes the difference zero or negative, and the outer clamp turns that into 0. So total "20" with "5" gives 15, total "20" with "30" gives 0, and total "abc" gives 0.

isCompleted is true only when the total is greater than 0 and the category is at least the total. The positive-total condition matters: without it, a paper with no usable total and no answers would count as finished, since 0 >= 0. That contradicts the list screens' habit of treating a total of 0 as "nothing here yet".

advanceCategory carries over the chapter fragment's step exactly. It reads the category, and if the total is strictly greater, it writes the category plus one back through setCategory_number as a decimal string and returns true. Otherwise it leaves the field alone and returns false. An unparsable category counts as 0, so the first step writes "1", which matches what the fragment's own expression produces. Returning a boolean lets a screen know whether to refresh. I am not changing the fragment here; it keeps working as it is, and it can move over to the method later.

None of this touches the Gson mapping. Every field keeps its name and type, key_id still maps onto id, and the setters still take strings. JSON from the server and anything already stored deserialise exactly as before, and nothing new becomes part of the serialised form, because the new members are methods, not fields. test_time and the plain string getters are left alone.

The class header comment needs updating as well. It currently says only that getProgress combines the two counts into a percentage. It should now say the percentage is held between 0 and 100 and mention the remaining count, completion and advancing. The remark that nothing is cached stays accurate, since every new method parses the current strings on each call.

A test should pin down the four progress cases above: 25.0 for "5" of "20", 0 for a total of "0", 0 for an unparsable total, and 100 for a category past the total. It should also assert that getProgress never returns NaN across those inputs. For the other methods: getRemaining_count with a negative category, isCompleted false when both counts are 0, and advanceCategory turning "19" into "20" with true, then returning false and leaving "20" in place on the next call. Finally, a check that getTotal_count still returns -5 for "-5" would guard against anyone adding clamping to the shared helper later.

@@ -2,7 +2,9 @@
  * Describes an exam paper read through Gson: string ids, name, type, sort, total question count
  * and category number, plus a long time limit. The int getters parse the numeric strings on demand
  * and fall back to 0 when parsing fails. getProgress combines total_count and category_number into
- * a percentage. Nothing is cached, so each call parses the current strings again.
+ * a percentage that always lies between 0 and 100. The paper also reports how many questions remain,
+ * whether it is completed, and can step its category number forward by one. Nothing is cached, so
+ * each call parses the current strings again.
  */
 package com.elvatra.men.model;
 
@@ -53,18 +55,28 @@
 
     /**
      * Returns category_number as a percentage of total_count in float arithmetic: "5" of "20"
-     * gives 5F/20*100 = 25.0. If total_count fails to parse, c is never set, so the result is 0F/0
-     * = NaN. A total of "0" with a nonzero category gives Infinity. The exception is swallowed in
-     * every case.
+     * gives 5F/20*100 = 25.0. The result always lies between 0 and 100: a total that is missing,
+     * unparsable, zero or negative gives 0, a category that is missing, unparsable, zero or
+     * negative gives 0, and a category at or above the total gives 100. It is never NaN or Infinity.
      */
     public float getProgress() {
-        int t = 0;
-        int c = 0;
-        try {
-            t = Integer.parseInt(total_count);
-            c = Integer.parseInt(category_number);
-        }catch (Exception ex){}
+        int t = parseCount(total_count);
+        int c = parseCount(category_number);
+        if (t <= 0 || c <= 0) {
+            return 0F;
+        }
+        if (c >= t) {
+            return 100F;
+        }
         return 1F * c/t * 100F;
+    }
+
+    /**
+     * Whole-number form of getProgress for progress bars, truncated toward zero like an int cast,
+     * so it always lies between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return (int) getProgress();
     }
 
     public void setPaper_name(String paper_name) {
@@ -99,22 +111,31 @@
      * does the same.
      */
     public int getTotal_count() {
-        int i = 0;
-        try {
-            i = Integer.parseInt(total_count);
-        }catch (Exception ex){}
-
-        return i;
+        return parseCount(total_count);
     }
     public int getTotal_countInt() {
-        int i = 0;
-        try {
-            i = Integer.parseInt(total_count);
-        }catch (Exception ex){}
-        return i;
+        return parseCount(total_count);
     }
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Questions still to go: total_count minus category_number, never below 0. A negative category
+     * counts as 0, and an unparsable or non-positive total gives 0.
+     */
+    public int getRemaining_count() {
+        int remaining = getTotal_countInt() - Math.max(0, getCategory_numberInt());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the paper has a positive total and category_number has reached or passed it.
+     * A paper without a usable total is never completed.
+     */
+    public boolean isCompleted() {
+        int t = getTotal_countInt();
+        return t > 0 && getCategory_numberInt() >= t;
     }
 
     public String getCategory_number() {
@@ -124,15 +145,25 @@
      * Integer form of category_number, 0 when it is null or unparsable.
      */
     public int getCategory_numberInt() {
-        int x = 0;
-        try {
-            x = Integer.parseInt(category_number);
-        }catch (Exception ex){}
-        return x;
+        return parseCount(category_number);
     }
 
     public void setCategory_number(String category_number) {
         this.category_number = category_number;
+    }
+
+    /**
+     * Moves category_number one step forward while it is below total_count and reports whether it
+     * moved. An unparsable category counts as 0, so the first step writes "1". At or past the total,
+     * or with no usable total, nothing changes and false is returned.
+     */
+    public boolean advanceCategory() {
+        int c = getCategory_numberInt();
+        if (getTotal_countInt() > c) {
+            setCategory_number((c + 1) + "");
+            return true;
+        }
+        return false;
     }
     public long getTest_time() {
         return test_time;
@@ -140,4 +171,17 @@
     public void setTest_time(long test_time) {
         this.test_time = test_time;
     }
+
+    /**
+     * Shared parsing for the numeric strings: Integer.parseInt on the raw value, 0 when the value
+     * is null or not an integer. No trimming or clamping happens here, so a negative string still
+     * comes back negative from the int getters.
+     */
+    private static int parseCount(String value) {
+        int i = 0;
+        try {
+            i = Integer.parseInt(value);
+        }catch (Exception ex){}
+        return i;
+    }
 }
